The home screen always creates a banner ad and starts loading it. A host cannot show the same card list without the ad, for example on a screen or build where ads are unwanted. The fragment offers no way to turn the banner off.

Hosts should be able to choose, when they create the fragment, whether the banner appears. That choice must survive the fragment being recreated. When the banner is off, no ad is requested and its slot takes no space. A fragment created the way it is today must keep showing the banner exactly as before.

Today onViewCreated ends the same way every time. After the adapter is attached, it creates an AdView, adds it to the binding's adLayout and calls AdManager.loadBanner with a callback. The callback's onAdLoaded sets adLayout to VISIBLE. Nothing in the fragment can skip this. A host that wants the cards without an ad would have to copy the whole screen.

The option has to be set where the host creates the fragment. A public setter on an instance field would not work well. When the system recreates a fragment, it uses the no-arg constructor and restores only the arguments Bundle, so a field set through a setter would be lost and the banner would come back after a rotation or a process restart. The arguments Bundle is the mechanism the fragment framework already provides for this. I will add a static newInstance(boolean showBanner) factory that puts a boolean into a fresh Bundle under a public key and calls setArguments. The key constant is public so a host that builds its own Bundle can use it too.

Reading the option goes into a small private isBannerEnabled() helper. It returns true when getArguments() is null or when the key is missing, using getBoolean's default of true. MainActivity creates the fragment with new HomeFragment() and passes no arguments, so it still gets the banner. Its test only checks that the fragment in contentLayout is a HomeFragment, and that stays true.

In onViewCreated, I move the lookup of adLayout ahead of the AdView creation and check the option there. If the banner is off, the layout is set to GONE and the method returns. No AdView is built, nothing is added to adLayout, and loadBanner is never called, so no callback can later try to show the slot. I chose GONE over leaving the slot as the layout file sets it. The existing comment notes that a failed load leaves the visibility unchanged, and that visibility is probably something other than VISIBLE. Forcing GONE makes sure the disabled case never leaves empty space, whatever the layout declares. The early return is safe because the ad code is the last thing in onViewCreated. The cards and the adapter are already set up before the check.

When the banner is on, the behaviour stays the same. The same binding null check runs, adLayout is read from the same binding, the AdView is created with this.activity and added to adLayout, and loadBanner runs with the unchanged callback. The only difference is the order: the binding lookup now comes before the AdView constructor instead of after it, and that has no effect on the outcome. I also add the same checkExpressionValueIsNotNull call on adLayout that the callback already uses.

Two examples. A host calls new HomeFragment(). getArguments() returns null, so isBannerEnabled() is true, and an AdView is added and loaded exactly as now. A host calls newInstance(false). The Bundle holds false under the key, so isBannerEnabled() is false and adLayout ends up GONE with no child and no load. Today both hosts would get an ad request. newInstance(true) behaves the same as the plain constructor.

The class header comment says the screen is a list of cards plus a banner ad and that onViewCreated starts the banner load. Both statements become conditional, so I reword them to say the banner is optional and is loaded unless the host turned it off. The inline comment about the ad view being added at once is still correct for the enabled path and stays next to that code.

A test should cover three cases. A fragment from newInstance(false), once its view is created, has adLayout set to GONE with no child views. A fragment from the plain constructor has one AdView child in adLayout. A fragment from newInstance(false) that is recreated through the fragment manager still keeps the banner hidden. The click handling and the card list are not touched, so the existing behaviour of onCardClick needs no new cases.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen as a vertical list of cards plus a banner ad. onCreateView inflates the
- * data-bound layout and stores the host activity. onViewCreated then builds one HomeItem per entry
- * of two parallel string arrays, styles the first five by position, hands the list to
- * HomeCardAdapter and starts the banner load. Taps come back through onCardClick, which finds the
+ * Builds the home screen as a vertical list of cards plus an optional banner ad. onCreateView
+ * inflates the data-bound layout and stores the host activity. onViewCreated then builds one
+ * HomeItem per entry of two parallel string arrays, styles the first five by position, hands the
+ * list to HomeCardAdapter and, unless the host turned the banner off through the fragment
+ * arguments, starts the banner load. Taps come back through onCardClick, which finds the
  * tapped card by comparing titles with fixed positions in the same list and opens the matching
  * screen with a fade. Both the binding and the activity fields must be set by onCreateView before
  * onViewCreated or onCardClick runs.
@@ -57,6 +58,22 @@
      * its order must match the resource arrays.
      */
     private java.util.List<HomeItem> items;
+
+    /** Argument key holding whether the banner ad is shown. Missing means shown. */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
+    /**
+     * Creates a fragment whose banner ad is shown or left out. The choice is kept in the arguments,
+     * so it survives recreation. A fragment built with the no-arg constructor shows the banner.
+     */
+    public static HomeFragment newInstance(boolean showBanner) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -198,15 +215,22 @@
         recyclerView = currentBinding.recyclerView;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding!!.recyclerView");
         recyclerView.setAdapter(adapter);
+        currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwNpe();
+        }
+
+        LinearLayout adLayout = currentBinding.adLayout;
+        Intrinsics.checkExpressionValueIsNotNull(adLayout, "binding!!.adLayout");
+        // When the host turned the banner off, hide its slot and request no ad at all.
+        if (!isBannerEnabled()) {
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // The ad view is added at once, but adLayout is set to VISIBLE only inside the callback's
         // onAdLoaded().
         AdView adView = new AdView(this.activity);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwNpe();
-        }
-
-        LinearLayout adLayout = currentBinding.adLayout;
         adLayout.addView(adView);
         // Load results are reported through the callback. Only onAdLoaded is overridden, so after
         // a failed load the visibility of adLayout stays as the layout file sets it.
@@ -228,6 +252,15 @@
         });
     }
 
+    /**
+     * Reads the banner option from the fragment arguments. No arguments, or no entry for the key,
+     * leave the banner on, which is what a plain constructor call gets.
+     */
+    private boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
     @Override
     public void onCardClick(HomeItem item) {
         // Fails fast with an exception when a null item is passed.
